The related-products grid on the hot-deals page decides whether more products follow purely from the size of the last page. When the total is an exact multiple of the page size, the user sees placeholders for products that do not exist, and a pointless request goes out. Paging should stop once the reported total has been loaded. A further request to load more should then send nothing.

Two places decide how the grid pages. At the end of showSelvenorData, placeholders are added whenever the response holds at least 48 products. In showLoadingState, selvenorRequest.curPage is always raised by one and loadSelvenorProducts is always called. Neither place compares what has been loaded with totalProductCount, although the controller keeps that number from the latest response. A full page is therefore taken as proof that another page exists, and that is wrong when the full page is also the last one.

Take a total of 96 products that arrive 48 at a time. After page 2 the present check sees 48 >= 48 and adds placeholders, and the next call to showLoadingState sets curPage to 3 and asks for a page that should be empty. With the count compared as well, 96 < 96 is false, so no placeholders appear, and a later showLoadingState leaves curPage at 2 and sends nothing. With a total of 130, page 2 still gets its placeholders because 96 < 130. Page 3 then brings 34 products, which is under 48, so paging ends there as it does now.

I keep the 48 check and add the count to it, rather than relying on the count alone. If the server ever returns a short page while its total claims more, the present code adds no placeholders. Dropping the size check would start paging on in that case, perhaps repeatedly. The loaded count comes from selvenorProductViewModels, the same list that has just been passed to addSelvenorProducts, so it describes what the grid has been given. Multiplying curPage by 48 would be weaker, because it assumes that every page was full. One small private function holds the comparison, so the placeholders and the request cannot disagree.

In showLoadingState the check belongs after sortOrFilterApplied is cleared, so that hasSelvenorProducts still turns false even when nothing is requested. There is one more visible effect: before any grid response has arrived, the total is 0, so a call at that point no longer jumps ahead to page 2. That seems right to me, since the first response then decides whether placeholders follow. After a sort or filter reset the total is probably still the old one until the new response arrives, so a call in that short gap behaves much as it does today. I still have to check that the grid view does not wait for a response after calling showLoadingState at the end of the list. HotDealsPresenterImpl casts its interactor to this controller to call setPresenter, and that call is unaffected.

A test should feed two responses of 48 products with a total of 96. It should expect addPlaceholders once, after the first response only, and then no third load and an unchanged curPage when showLoadingState is called again. A second case with a total of 130 should still request page 3, and a third should confirm that hasSelvenorProducts returns false after a skipped load.

@@ -368,11 +368,25 @@
 	}
 
 	/**
-	 * Loads the next page. Clearing sortOrFilterApplied makes hasSelvenorProducts return false
-	 * until the next sort or filter reset.
+	 * Compares the cards collected so far with the total count from the latest grid response.
+	 * Before the first response the total is 0, so this returns false.
+	 */
+	private fun hasMoreSelvenorProducts(): Boolean {
+		return selvenorProductViewModels.size < totalProductCount
+	}
+
+	/**
+	 * Loads the next page, or does not send a request when every product is already loaded.
+	 * Clearing sortOrFilterApplied makes hasSelvenorProducts return false until the next sort or
+	 * filter reset. This happens in both cases.
 	 */
 	override fun showLoadingState() {
 		sortOrFilterApplied = false
+
+		// The page number stays as it is, so it never points past the last page.
+		if (!hasMoreSelvenorProducts()) {
+			return
+		}
 
 		// Only the page number changes, for example from 1 to 2. The sort and filter stay on the
 		// shared request.
@@ -595,9 +609,10 @@
 
 		presenter.addSelvenorProducts(selvenorProductViewModels)
 
-		// Placeholders are added only after a page that returned at least 48 products. Smaller
-		// pages add none.
-		if (selvenorResponse.products.size >= 48) {
+		// Placeholders are added only after a page that returned at least 48 products, and only
+		// while the total count says that more products follow. For example, with a total of 96
+		// the second full page adds none.
+		if (selvenorResponse.products.size >= 48 && hasMoreSelvenorProducts()) {
 			presenter.addPlaceholders()
 		}
 	}
